When the user picks another art type in the dropdown, the texts of the new type are merged into the list, but the list keeps whatever scroll offset it had for the previous type. After scrolling deep into one type, switching lands the user somewhere in the middle of the next one, with no sign that the content changed. The list should start from its first item whenever the texts of a newly chosen type arrive. Reloads of the same type and late-arriving ads should leave the position alone. Screens that prefer the old behaviour should be able to turn this off.

Today onViewCreated sets up one RecyclerView with textsAdapter, a spinner backed by dropdownAdapter, and three observers. The items observer ignores the emitted list and calls nativeAdController.insertAds with the items LiveData and the ads loaded so far. The ads observer calls the same merge when new ads arrive. Nothing in either path touches the list's scroll position. The adapter contents get replaced while the layout manager stays where it was.

Type changes come from the spinner. ArtPositionAction is the item-selected listener, and it calls getViewModel().setDropdownIndex(index). The view model then probably reloads items for that index, and the items observer fires with the new texts. So a type change reaches this fragment as an items emission during which getDropdownIndex() differs from the index the list showed before. The fragment has no record of which type the list is currently showing, so it cannot tell a type change from an ordinary re-emission.

I could simply call scrollToPosition(0) on every items emission, but that is too blunt. The items LiveData may re-emit for the same type, for example after a reload or when the view is recreated. Jumping to the top then would throw away a position the user chose, including one that RecyclerView restores for a recreated view. The ads observer must not scroll either. Ads trickle in independently, and a jump each time an ad lands would be worse than the current behaviour. So I track the dropdown index whose texts are on screen and scroll only when an items emission comes with a different index.

I keep that index in a private int, shownDropdownIndex, initialised to DEFAULT_INDEX. In onViewCreated I set it to getViewModel().getDropdownIndex() once the spinner is wired. The view model outlives the view, so a recreated view already shows the stored type. Its first items emission is then not a type change, and the restored scroll position survives. The check lives in a small private method, scrollToTopIfTypeChanged, which the items observer calls after insertAds. The method compares the current index with the tracked one and returns early if they match. Otherwise it records the new index and scrolls the passed RecyclerView to position 0.

The task also asks for a way to turn this off. I add a public boolean scrollToTopOnTypeChange that defaults to true. When it is false, the method still updates shownDropdownIndex but does not scroll. That way, turning the flag back on later does not produce a stale jump on the next same-type emission. A public field matches how textsAdapter and dropdownAdapter are already exposed on this fragment.

The items observer keeps its existing call to insertAds with the same arguments. Its lambda becomes a block, so the merge still happens first and the scroll comes after it. The ads observer stays as it is. The comment explaining why the emitted list is unused is still true. I extend the file header and the class javadoc so they say that a new type brings the list back to its first item.

Here is one example. The user is on type 0, scrolled to around item 30, and picks type 2. ArtPositionAction stores index 2 and the new texts emit. Today insertAds replaces the contents and the list stays near item 30 of type 2. With the change, the index 2 differs from the tracked 0, the tracked value becomes 2, and scrollToPosition(0) brings the list to the top. In a second example, the user stays on type 2 and the items re-emit, or an ad arrives. Today nothing moves, and with the change nothing moves either. The index still equals 2, and the ads observer never calls the new method.

There are some edge cases. If the user switches A to B and then quickly to C, a late emission for B may arrive while the index already reads C. That emission scrolls to the top and records C. C's own texts then arrive with a matching index and leave the list at the top, which is the right outcome anyway. The ordering assumption is that setDropdownIndex runs before the new items emit. That is probably true given how ArtPositionAction calls it, but it still has to be checked in the view model. Another open question is whether insertAds updates the adapter synchronously. If it hands the list to an asynchronous differ, the pending scroll position is applied on the next layout. That probably still lands at the top, but it needs checking on a device.

A test should pin down three things. Changing the dropdown index followed by an items emission leaves the first visible position at 0. A same-index emission and an ads emission keep the current offset. With scrollToTopOnTypeChange set to false, a type change keeps the offset while a later same-type emission still does not scroll.

@@ -3,8 +3,9 @@
  * builds the list binding from fragment_art by hand, and onViewCreated wires the list adapter, the
  * type dropdown and three observers. ArtViewModel belongs to this fragment, while MainViewModel is
  * reached through the activity's store and factory lookups. Whenever either the texts or the ads
- * change, insertAds re-merges them into textsAdapter. The fragment must be hosted by MainActivity,
- * whose native ad controller it casts to.
+ * change, insertAds re-merges them into textsAdapter, and texts of a newly chosen type bring the list
+ * back to its first item. The fragment must be hosted by MainActivity, whose native ad controller it
+ * casts to.
  */
 package gt.chat.assistant.ui.art;
 
@@ -48,13 +49,24 @@
 
 /**
  * Art tab: the art types in the dropdown and the chosen type's texts, each with a copy button
- * (save and copy) and a button that shares it as an image.
+ * (save and copy) and a button that shares it as an image. Choosing another type starts the list
+ * from its first item unless scrollToTopOnTypeChange is turned off.
  */
 public final class ArtFragment extends ViewBindingFragment<SuggestionListBinding> {
     public static final int DEFAULT_INDEX = 0;
 
     public TextArtAdapter textsAdapter;
     public ArrayAdapter<String> dropdownAdapter;
+    /**
+     * Whether the list jumps back to its first item when texts of another type arrive. On by
+     * default; when off, the list keeps its offset across type changes.
+     */
+    public boolean scrollToTopOnTypeChange = true;
+    /**
+     * The dropdown index whose texts the list shows now, so that a new emission of the same type
+     * (such as a reload) keeps the scroll position.
+     */
+    private int shownDropdownIndex = DEFAULT_INDEX;
 
     /**
      * Scoped to this fragment's own store and created on the first getValue, so each ArtFragment
@@ -112,13 +124,19 @@
         // stored index again once there is something to select.
         spinner.setSelection(getViewModel().getDropdownIndex());
         UiHelpers.setOnItemSelected(spinner, new ArtPositionAction(this));
+        // A recreated view shows the stored type already, so its first emission is not a type
+        // change and the restored scroll position stays.
+        shownDropdownIndex = getViewModel().getDropdownIndex();
 
         // Fails with ClassCastException if the fragment is hosted by any other activity.
         NativeAdViewModel nativeAdController = ((MainActivity) requireActivity()).getNativeAdController();
         // The emitted list is not used: insertAds reads the items LiveData itself, together with
         // the ads loaded so far.
-        getViewModel().items.observe(getViewLifecycleOwner(), list ->
-                nativeAdController.insertAds(textsAdapter, getViewModel().items, nativeAdController.nativeAds));
+        // Only this observer checks for a type change; ads arriving later never move the list.
+        getViewModel().items.observe(getViewLifecycleOwner(), list -> {
+            nativeAdController.insertAds(textsAdapter, getViewModel().items, nativeAdController.nativeAds);
+            scrollToTopIfTypeChanged(recyclerView);
+        });
         getViewModel().dropdownOptions.observe(getViewLifecycleOwner(), list -> {
             // The items are replaced first and the index is set afterwards, so the selection
             // points into the new list.
@@ -131,4 +149,19 @@
         nativeAdController.nativeAdsLiveData.observe(getViewLifecycleOwner(), ads ->
                 nativeAdController.insertAds(textsAdapter, getViewModel().items, ads));
     }
+
+    /**
+     * Moves the list back to its first item once the texts of a newly chosen type are in the
+     * adapter. Emissions for the type already shown leave the position alone.
+     */
+    private void scrollToTopIfTypeChanged(RecyclerView recyclerView) {
+        int index = getViewModel().getDropdownIndex();
+        if (index == shownDropdownIndex) {
+            return;
+        }
+        shownDropdownIndex = index;
+        if (scrollToTopOnTypeChange) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
